When doorbell PIR settings are saved through setStayTimeAndPirStatus, the loading state clears the same way whether the camera accepted the change or not, so a screen cannot tell the user that a save failed. Screens should be able to observe whether the whole save succeeded. A call with an empty camera id should count as a failed save and stop loading, which it never does today.

setStayTimeAndPirStatus only exposes loadingLiveData. The subscriber's onNext receives an Int, ignores it and posts false to loadingLiveData, and its comment says outright that success and failure are treated alike. onError posts the same false. The outcome is therefore known inside the view model but never leaves it. DoorBellSpecialPirFragment is built on this view model, and nothing it could observe here tells it that a save went wrong.

Forwarding the Int from onNext is not enough by itself, because the chain loses information earlier. When stayTime differs from NO_STAY_TIME, concatMap starts changePIRStayTime and discards the value emitted by the status write. Suppose stayTime is 30, the status write emits 0 and the stay-time write emits 1. Today onNext receives 1, so a naive report would call that save successful although the PIR status was not stored. I keep the status value in the concatMap lambda and map the stay-time value to the smaller of the two, so the same input now delivers 0 and the result is false. Only 1 followed by 1 gives true. With stayTime -1 there is no second write, so the status value alone decides the result.

I publish the outcome as a separate Boolean LiveData instead of giving loadingLiveData a richer type, because existing observers of the loading flag have to keep compiling and keep receiving the same Booleans. I also considered skipping the stay-time write after a failed status write. However, the existing comment states that the second write runs whether the first emits 0 or 1, and changing which writes reach the camera is not needed to report the outcome. A single Boolean does not say which of the two writes failed, but it is enough for a screen to show that the settings were not fully saved.

The early return needs attention too. With an empty srcId, the method posts true to loadingLiveData and returns, so the flag is left at true and no outcome could ever follow. Under the new lines that call posts false to both the loading flag and the result. If it runs on the main thread, the two postValue calls on loadingLiveData may collapse into one delivery of false, which is harmless because no request is in flight. onError also reports a failed save.

Two limits remain. If the camera callback never fires, there is still no result and loading stays on, as it does now. LiveData also hands its last value to a new observer, so a screen that is recreated may see the previous outcome again and should allow for that. Tests should pin down all four combinations of 0 and 1 with stayTime 30, both values with stayTime -1, and an empty id, checking the loading flag and the reported result in each case.

@@ -33,6 +33,11 @@
     val NO_STAY_TIME = -1
     val settingLiveData = MutableLiveData<Map<Int, String>>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of a setStayTimeAndPirStatus call: true only if every write it made succeeded.
+     */
+    val saveResultLiveData = MutableLiveData<Boolean>()
 
     fun changePIRStatus(srcId: String, pirStatus: Boolean): Observable<Int> {
         val pirStatus =
@@ -101,6 +106,9 @@
     fun setStayTimeAndPirStatus(srcId: String?, pirStatus: Boolean, stayTime: Int) {
         loadingLiveData.postValue(true)
         if (TextUtils.isEmpty(srcId)) {
+            // Nothing can be written without an id, so the call ends here as a failed save.
+            loadingLiveData.postValue(false)
+            saveResultLiveData.postValue(false)
             return
         }
         val list = arrayListOf<Observable<Int>>()
@@ -110,7 +118,13 @@
         // With stayTime 30, the stay-time write runs after the status write emits, whether it
         // emits 0 or 1; with -1, only the status write runs.
         if (stayTime != NO_STAY_TIME) {
-            observable = observable.concatMap { changePIRStayTime(srcId, stayTime) }
+            observable = observable.concatMap { statusResult ->
+                // The lower value wins, so a failed status write is not hidden by a stay-time
+                // write that succeeds.
+                changePIRStayTime(srcId, stayTime).map { stayTimeResult ->
+                    minOf(statusResult, stayTimeResult)
+                }
+            }
         }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +134,14 @@
 
                 override fun onError(e: Throwable) {
                     loadingLiveData.postValue(false)
+                    saveResultLiveData.postValue(false)
                 }
 
                 override fun onNext(t: Int) {
-                    // Each emitted value, success or failure alike, clears the loading flag.
+                    // Each emitted value, success or failure alike, clears the loading flag; only
+                    // a 1 counts as a successful save.
                     loadingLiveData.postValue(false)
+                    saveResultLiveData.postValue(t == 1)
                 }
             })
     }
